The review screen's view model is harder to follow than its job warrants. The rule for when a loaded list opens or closes the detail is buried in nested conditions. The open flag is set directly in several places. Marking a review deleted walks the list with an early return. Posting the read event is tangled up with opening the detail. The counter flow is declared far from the other state, and the private visibility flag shares its name with its setter. Please simplify this without changing anything callers or observers get today, including events, logging and emissions.

The state here is small: a list, a selected review, a flag for whether the detail is open, a visibility flag and a counter. Understanding how they interact still takes more reading than it should. My aim is to give each transition one obvious place and to make each decision readable at a glance, while every public function keeps its name, signature and effect.

I start with updateItems. It tests whether the incoming list has anything in it, then inside that branch tests whether it holds exactly one review and the current list is empty, and the else branch closes the detail. There are really three outcomes: close, select and open, or leave the flag alone. The third is invisible in the nested form, because it is simply the inner condition failing. A when with two branches and no else states the two active cases side by side, and anything else falls through untouched.

Order matters in that block. The check on _itemList has to happen before the list is cleared, since after the clear every single-review load would look like a first load. I keep the decision above the clear, and I leave the clear, the launched refill and the updateData call alone. Moving the refill inline would look tidier, but it could alter when observers see the items, so it is not part of this work.

Concretely, take an empty current list and an incoming list of one review with id "a". Today the outer test passes, the inner test passes, the review becomes selected and the flag becomes true. With the when, the isEmpty branch is false, the second branch matches, setSelectedItem receives the same review and the flag becomes true. If the current list already holds three reviews and one arrives, neither form touches the flag or the selection. An empty incoming list sets the flag to false in both.

For opening, the tempting shortcut is to have updateItems call showDetail, since that also ends by setting the flag. That would be wrong: showDetail posts a read event when the view is visible, and the automatic opening in updateItems posts nothing today. So I want a private openDetail that only sets the flag, used by both paths. It is the counterpart of hideDetail, which updateItems can call directly for the closing case because it sets the same flag to false.

The showDetail function itself mixes two jobs: telling the event bus that the selected review has been read, and opening the detail. The try block with its nested event construction dominates the body, and the one line that does what the name promises sits at the bottom. Pulling the event into a private postReviewRead leaves showDetail as a visibility check, a call and then openDetail.

The failure path there needs care. With the view visible, a non-null event bus and no selected review, the `!!` throws, the catch logs the exception, and the detail still opens. I keep the try and catch inside postReviewRead so the exception never escapes to showDetail, and openDetail runs afterwards exactly as before. Replacing the `!!` with a safe call would look cleaner, but it would silently drop the log entry, so I keep it, along with the existing tag and message. With a null event bus the safe call skips building the event, and that also stays.

In setItemDeleted, the forEachIndexed loop with a return from inside the lambda is a hand-written search. indexOfFirst says the same thing directly, and the marking can then read as straight-line code. For ids "a", "b", "b" and a request for "b", both versions pick index 1, set deleted on that item and write it back at index 1, leaving the second "b" alone. For an id that is not present, indexOfFirst gives -1 and the function returns without writing, just as the loop finishes without doing anything.

The write-back looks redundant at first sight, because it stores the same object at the same index. It is there so the state list records a change after the item has been mutated in place, so it has to survive along with its comment. I considered replacing the item with a modified copy instead, but that would change object identity for anyone holding the item, including probably the selected review, and it depends on what the model class offers. Keeping the mutation and the write-back is the conservative choice.

Two naming and placement matters finish the job. The _dataUpdated flow and its public view sit between functions near the end, so I move the pair up beside the _showDetail pair; it has the same initial value of 0 and depends on nothing else, so initialisation order is not a concern. The private boolean isViewVisible shares its name with the function that assigns it, which makes the condition in showDetail look like a call with its parentheses missing. Renaming only the field to viewVisible removes that, and the function the fragment calls keeps its name.

Callers should notice nothing. The activity feed fragment passes its review list to updateItems, sets visibility and marks items deleted, and the review item composable sets the selection before calling showDetail. All of those calls compile as they are and reach the same state changes in the same order. The new helpers are private, so the class gains no public surface.

A test should pin the branches that are easiest to blur. One review onto an empty list should select it, open the detail and post no event even when the view is visible; one review onto a non-empty list should leave the flag as it was; an empty list should close the detail. With the view visible and a review selected, showDetail should post one event with that review's id, and with none selected it should still open. A duplicate-id case for setItemDeleted, plus an unknown id, covers the search. The refill runs on viewModelScope, so such tests probably need a main dispatcher set up first.

@@ -28,19 +28,21 @@
     private val _showDetail = MutableStateFlow(false)
     val showDetail: StateFlow<Boolean> = _showDetail.asStateFlow()
 
+    private val _dataUpdated = MutableStateFlow(0)
+    val dataUpdated: StateFlow<Int> = _dataUpdated.asStateFlow()
+
     private var selectedReview: RateAndReviewModel? = null
-    private var isViewVisible = false
+    private var viewVisible = false
 
     fun updateItems(reviewList: ArrayList<RateAndReviewModel>) {
-        if (reviewList.size > 0) {
-            // For example, one review loaded onto an empty list selects that review and opens its
-            // detail; one review onto an existing list does not.
-            if (reviewList.size == 1 && _itemList.size == 0) {
-                selectedReview = reviewList[0]
-                _showDetail.value = true
+        // For example, one review loaded onto an empty list selects that review and opens its
+        // detail; one review onto an existing list leaves the detail as it was.
+        when {
+            reviewList.isEmpty() -> hideDetail()
+            reviewList.size == 1 && _itemList.isEmpty() -> {
+                setSelectedItem(reviewList[0])
+                openDetail()
             }
-        } else {
-            _showDetail.value = false
         }
 
         // The list is emptied at once, but the refill is launched on viewModelScope rather than
@@ -53,16 +55,16 @@
     }
 
     fun setItemDeleted(id: String) {
-        _itemList.forEachIndexed { index, item ->
-            if (item.id == id) {
-                // Only the first item with a matching id is changed, and the loop stops there.
-                item.deleted = true
-                // Writing the item back at its index records a change in the state list, so
-                // Compose observers see the new deleted flag.
-                _itemList[index] = item
-                return
-            }
+        // Only the first item with a matching id is changed.
+        val index = _itemList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
         }
+        val item = _itemList[index]
+        item.deleted = true
+        // Writing the item back at its index records a change in the state list, so Compose
+        // observers see the new deleted flag.
+        _itemList[index] = item
     }
 
     fun setSelectedItem(updatedItem: RateAndReviewModel?) {
@@ -79,26 +81,35 @@
         _showDetail.value = false
     }
 
-    fun showDetail() {
-        if (isViewVisible) {
-            try {
-                // If no review is selected, the `!!` throws inside the try, the error is logged,
-                // and the detail still opens.
-                eventBus?.post(
-                    MarkActivityItemReadStarted(
-                        Useractivities.ActivityStream.UserActivityCase.REVIEW,
-                        getSelectedReview()!!.id
-                    )
-                )
-            } catch (ex: Exception) {
-                ZapperLog.e("OrderViewModel", ex.message, ex)
-            }
-        }
+    // Only opens the detail; unlike showDetail, it posts no read event.
+    private fun openDetail() {
         _showDetail.value = true
     }
 
+    fun showDetail() {
+        if (viewVisible) {
+            postReviewRead()
+        }
+        openDetail()
+    }
+
+    private fun postReviewRead() {
+        try {
+            // If no review is selected, the `!!` throws inside the try and the error is logged,
+            // so showDetail still goes on to open the detail.
+            eventBus?.post(
+                MarkActivityItemReadStarted(
+                    Useractivities.ActivityStream.UserActivityCase.REVIEW,
+                    getSelectedReview()!!.id
+                )
+            )
+        } catch (ex: Exception) {
+            ZapperLog.e("OrderViewModel", ex.message, ex)
+        }
+    }
+
     fun isViewVisible(isVisible: Boolean) {
-        isViewVisible = isVisible
+        viewVisible = isVisible
     }
 
     fun showDetailOnly(): Boolean {
@@ -106,10 +117,6 @@
         return _itemList.size == 1
     }
 
-
-    private val _dataUpdated = MutableStateFlow(0)
-    val dataUpdated: StateFlow<Int> = _dataUpdated.asStateFlow()
-
     fun updateData() {
         // Each call emits a new number, because a StateFlow does not re-emit a value equal to its
         // current one.
